Tapping "Clear cache" in Settings deletes the whole cache directory tree right on the main thread. This browser keeps web and video data in its cache, so the tree can hold thousands of files. The settings screen freezes for as long as the walk takes, and a big enough cache can trigger an "app not responding" dialog. Rapid repeated taps queue the same work again.

Clearing the cache should leave the screen responsive. A tap made while a clear is already running should do nothing. The "Cleared." confirmation should appear only when every entry is actually gone, as it does now.

Today the clear-cache preference's click listener calls deleteCache(getActivity()). That method gets context.getCacheDir() and hands it to deleteDir, then shows "Cleared." if deleteDir returns true. All of this runs synchronously inside onPreferenceClick, on the main thread. deleteDir walks the tree depth first. For each directory it calls isDirectory, then list, then delete. For each plain file it calls isDirectory, then isFile, then delete. Every entry therefore costs at least three filesystem calls, and each one blocks the UI thread.

For a cache holding only a/b.txt, the main thread makes nine calls. The cache directory gets isDirectory and list. Then a gets isDirectory and list. Then b.txt gets isDirectory, isFile and delete. Then a and the cache directory are each deleted. A browser cache with a few thousand cached responses and thumbnails means several thousand such calls in one frame. That blocking is the real cost on this screen.

The work itself is fine. It is simply on the wrong thread. I want deleteCache to do only the cheap setup on the main thread: resolve the cache directory and the application context. The recursive deleteDir call should run on a background thread. When it finishes, the success toast should be posted back through a Handler on Looper.getMainLooper(). For the same a/b.txt cache, the nine filesystem calls stay exactly the same but run on the worker. The main thread only resolves two objects and starts a thread.

I considered a few alternatives. AsyncTask is deprecated, and it would tie the task to the fragment in a way that adds nothing here. A long-lived executor field would need shutting down in onDestroy, alongside the placesDb close, which is lifecycle bookkeeping for a button that is rarely pressed. A plain named Thread per clear is enough.

I could also rewrite deleteDir iteratively or with listFiles to trim stat calls. That would not remove the blocking, and deleteDir is public, so I leave its signature and behaviour alone. It still returns false at the first failure and deletes the directory itself.

Moving the work off the main thread opens two edge cases. The first is overlapping taps. With a background walk, a second tap could start a second walk over the same tree, and the two threads would race on the same deletes. Each would likely see failures and skip the toast. So I add a volatile boolean, clearingCache. It is set on the main thread before the thread starts and checked there first, so a tap during a running clear returns immediately. The worker resets it in a finally block, whether deleteDir succeeds, fails or throws. If starting the thread itself throws, the outer catch resets it too, so the button is never locked. Since the check and the set both happen on the main thread, a plain volatile flag is sufficient.

The second edge case is the fragment or activity going away mid-clear. The toast therefore uses context.getApplicationContext(), captured before the thread starts, not the activity. Nothing on the worker touches fragment views or getActivity(). If the activity is null when the preference is tapped, getApplicationContext throws the same kind of exception getCacheDir threw before. The outer catch prints the stack trace as today and also clears the flag.

What stays the same: "Cleared." still appears only when deleteDir returns true, other failures still only print a stack trace, and there is still no confirmation dialog for the cache. I update the listener's comment and the deleteCache doc to say the deletion runs off the main thread and that repeated taps are ignored while it runs. The only visible difference for users is that the toast arrives asynchronously instead of before the click handler returns.

A test should pin down three things. First, deleteCache returns without having deleted anything yet when the work is held on the worker. Second, "Cleared." is posted once the walk succeeds, and never when deleteDir returns false. Third, a second call while clearingCache is true starts no new deletion, and the flag is false again after both success and failure.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -138,6 +140,11 @@
          * which onDestroy checks.
          */
         SQLiteDatabase placesDb;
+        /**
+         * True while a cache clear runs on its background thread. Reset from that thread when it
+         * finishes, hence volatile.
+         */
+        volatile boolean clearingCache;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -337,7 +344,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Unlike cookies and app data, the cache is cleared with no confirmation
-                    // dialog.
+                    // dialog. The deletion itself runs off the main thread.
                     deleteCache(getActivity());
                     return true;
                 }
@@ -492,17 +499,42 @@
         }
 
         /**
-         * Removes the whole cache directory tree, including the directory itself. "Cleared." is
-         * shown only if every entry was deleted; other failures just print a stack trace.
+         * Removes the whole cache directory tree, including the directory itself, on a background
+         * thread so a large cache does not stall the settings screen. A call made while a previous
+         * clear is still running is ignored. "Cleared." is posted to the main thread only if every
+         * entry was deleted; other failures just print a stack trace.
          */
         public void deleteCache(Context context) {
+            if (clearingCache) return;
+            clearingCache = true;
             try {
-                File dir = context.getCacheDir();
-
-                if (deleteDir(dir))
-                    Toast.makeText(context, "Cleared.", Toast.LENGTH_SHORT).show();
+                final Context appContext = context.getApplicationContext();
+                final File dir = context.getCacheDir();
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared = false;
+                        try {
+                            cleared = deleteDir(dir);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            clearingCache = false;
+                        }
+                        if (cleared) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext, "Cleared.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                }, "clear-cache").start();
 
             } catch (Exception e) {
+                clearingCache = false;
                 e.printStackTrace();
             }
         }
